The banner carousel always advances on its own: every build with two or more objects arms the timer, and every time a page settles the timer is armed again. A screen cannot show a swipe-only carousel, and it cannot pause the rotation. Pausing matters while the carousel is covered, or while the user is reading a page. Callers need a chainable switch, setAutoPlay, that turns automatic advancing off or back on at any time. It should be on by default. Swiping, the wrap-around, the dots and item clicks must keep working unchanged, so existing screens behave exactly as they do today.

Today the carousel is driven by a one-shot timer. startScroll creates a fresh CompositeDisposable, sets isStopScroll to false and schedules an Observable.timer for delayTime seconds. When it fires on the main thread, it moves the pager one page forward and sets isStopScroll to true. The idle branch of onPageScrollStateChanged first moves off a padding page. Then, if isStopScroll is true, it calls startScroll again. build calls startScroll whenever there are more than one object. Nothing anywhere can prevent that arming, so the only control callers have is delayTime, which changes the wait but never stops it.

The gap is therefore not in the looping mechanics, which work. It is that whether to advance at all is hard-wired. Callers already configure the view fluently, with chains such as delayTime(5).setItemClick(...) and setItemClick(...).setItemViewCreate(...). The natural fit is another chainable setter in the same style. It should keep a flag that defaults to on, so every existing screen keeps its rotation without touching a line.

The design choice I care most about is where the flag is checked. There are two call sites of startScroll: the end of build, and the idle handler in the page listener. I could guard each site. But the one place every arming passes through is startScroll itself. If it returns early while autoPlay is false, both sites are covered, and so is any future caller. It also means the idle handler still does its padding jump, because the guard sits after that jump rather than around the whole idle branch. The wrap-around must keep working when the user swipes by hand. That jump does not depend on the timer at all.

Turning the flag off while a timer is pending needs more than flipping a boolean. The pending Observable.timer would still fire. Its consumer checks only isStopScroll, so if that is still false it would advance one more page. The idle handler would then call startScroll, which would now refuse. One stray advance after switching off is exactly the kind of surprise a caller pausing the carousel does not want. So switching off does what the drag branch already does: it calls stopScroll and clears disposables when they exist. That cancels the tick, and even a tick that slipped through would see isStopScroll true and do nothing.

Turning the flag back on should restart the rotation without waiting for the user to swipe. Otherwise a paused carousel would stay frozen until some page happens to settle. So the setter calls startScroll when there is real content to rotate. I check viewList.size() rather than itemCount for this. destroy clears viewList but never resets itemCount, so after a build with an empty list itemCount may still hold a stale value. viewList has more than one page only when the last build had at least two objects, because it then holds n + 2 pages. With a single object it holds one page, and with none it is empty. A size above one is therefore the right condition, and it matches what build requires before it arms the timer.

The setter returns early when the requested state equals the current one. That matters for turning it on. startScroll overwrites disposables without clearing the previous container. Calling it twice while a timer is pending would leave the first timer alive and unreachable, and the pager would then jump twice. With the early return, a redundant setAutoPlay(true) on a running carousel is harmless. The transition from off to on always starts from a state with nothing pending, because switching off cleared it.

The setting has to survive build, since callers typically configure the view once and rebuild when data arrives. build calls destroy, which clears disposables, viewList and bannerList but does not touch the new flag. build then calls startScroll, which honours it. A caller can therefore call setAutoPlay(false) before or after build, and a later rebuild stays paused. I also add a plain isAutoPlay getter, so a screen can restore the state it saved when pausing.

Two examples make the difference concrete. Take three objects A, B, C with defaults. Today, and still with the flag on, build fills viewList with C, A, B, C, A and selects position 1. Ten seconds later the pager moves to position 2, the dot for B lights, and the idle handler arms the next tick. After setAutoPlay(false) and the same build, the pager sits at position 1 indefinitely. If the user swipes back to position 0, onPageSelected maps it to dot 2. The idle handler jumps silently to position 3, which also maps to dot 2, and then stops, because startScroll returns at once.

The second example covers resuming. Suppose the carousel was paused at position 3 and the caller calls setAutoPlay(true). viewList holds five pages, so startScroll runs, clears isStopScroll and schedules a tick. delayTime seconds later the pager moves to position 4, the copy of A. When it settles, the idle handler jumps to position 1 and arms the next tick, exactly as in an uninterrupted rotation. A drag that starts after resuming still goes through state 1, which cancels the pending tick as it does today.

Several comments become inaccurate and need correcting. The header says build always arms the timer and the listener always rearms it. The isStopScroll field doc says its being true makes the idle handler rearm. The startScroll doc describes the callback unconditionally. The build doc does not mention the timer at all. The inline comment in the idle branch says it rearms the timer. Each now holds only while auto-play is on, so I amend each with a short qualification rather than rewriting it. The new field gets a comment saying it defaults to true and that the setter is the only writer.

I leave delayTime, the dot styling and the click path alone. The click path reads bannerList at currentPos and has nothing to do with the timer. Likewise, I do not make setAutoPlay defer resuming until a drag ends. Callers flip it from UI code, and any drag that begins afterwards cancels the tick through the existing state-1 branch.

A test should pin down the following. With auto-play off, build on three objects leaves disposables without a pending timer and the current item at 1 after delayTime elapses. Switching off while a tick is pending prevents that tick from moving the pager. Switching on with viewList holding five pages schedules exactly one tick. Calling setAutoPlay(true) twice does not schedule a second. Switching on after a build with one object, or with an empty list, arms nothing. Rebuilding while paused stays paused. The padding jumps from 0 to itemCount and from itemCount + 1 to 1 still happen with auto-play off.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of data objects as an auto-advancing, looping carousel with a row of indicator
  * dots. build turns each object into a page through the ItemViewCreate callback, pads the pages
- * with wrap-around copies, hands them to BannerAdapter and arms a one-shot timer. A page listener
- * keeps the dots in step, silently jumps off the padding pages and rearms the timer whenever a
- * page settles. Taps come back through BannerAdapter to onItemClick, which reports the object
- * under the lit dot. The styling setters only affect dots and pages made by the next build.
+ * with wrap-around copies, hands them to BannerAdapter and, while auto-play is on, arms a one-shot
+ * timer. A page listener keeps the dots in step, silently jumps off the padding pages and, while
+ * auto-play is on, rearms the timer whenever a page settles. Taps come back through BannerAdapter
+ * to onItemClick, which reports the object under the lit dot. The styling setters only affect dots
+ * and pages made by the next build. setAutoPlay switches automatic advancing off or back on at any
+ * time; swiping, the wrap-around and the dots keep working either way.
  */
 package general.smart.uicompotent.banner;
 
@@ -70,9 +72,14 @@
     private ItemViewCreate ItemViewCreateCallback = null;
     /**
      * Set once an automatic advance has fired or the user starts dragging; when it is true, the
-     * idle-state handler rearms the timer, so it also works as a rearm request.
+     * idle-state handler rearms the timer if auto-play is on, so it also works as a rearm request.
      */
     private boolean isStopScroll = false;
+    /**
+     * Whether the timer may be armed at all; true by default and written only by setAutoPlay. It
+     * survives build and destroy, so a paused carousel stays paused across rebuilds.
+     */
+    private boolean autoPlay = true;
     private Drawable mDefaultBackGround = null;
 
     public BannerView(Context context) {
@@ -96,9 +103,13 @@
     /**
      * Arms a single advance rather than a repeating one: after delayTime seconds it moves the
      * pager one page forward on the main thread and sets isStopScroll, and the settle handler in
-     * build calls back here to arm the next advance.
+     * build calls back here to arm the next advance. Does nothing while auto-play is off, which
+     * covers both build and the settle handler.
      */
     private void startScroll() {
+        if (!autoPlay) {
+            return;
+        }
         disposables = new CompositeDisposable();
         isStopScroll = false;
         Disposable disposable = Observable.timer(delayTime, TimeUnit.SECONDS)
@@ -125,6 +136,7 @@
      * Replaces any earlier content. With no objects it shows the default background on the pager,
      * or hides the whole view if none was set. With two or more objects, setItemViewCreate must
      * have been called first, because the padding pages call the callback without a null check.
+     * With two or more objects it also arms the first automatic advance, unless auto-play is off.
      */
     public void build(List<Object> topBanners) {
         destroy();
@@ -205,7 +217,8 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {
                     // State 1 is a user drag, which cancels the pending tick. State 0 is idle,
-                    // which moves off a padding page and rearms the timer.
+                    // which moves off a padding page and rearms the timer; startScroll ignores
+                    // the rearm while auto-play is off, but the padding jump still happens.
                     switch (i) {
                         case 1:
                             stopScroll();
@@ -257,6 +270,35 @@
     }
 
     /**
+     * Switches automatic advancing on or off; it is on by default. Turning it off cancels the
+     * pending advance at once and keeps the settle handler from rearming the timer, while swiping
+     * and the wrap-around jumps keep working. Turning it back on arms the timer straight away if
+     * the current content has more than one object, so the next advance comes delayTime seconds
+     * later. Setting the state it already has does nothing, so no second timer is armed.
+     */
+    public BannerView setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return this;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopScroll();
+            if (disposables != null) {
+                disposables.clear();
+            }
+        } else if (viewList.size() > 1) {
+            // viewList holds more than one page only after a build with two or more objects;
+            // itemCount is not reset by destroy, so it cannot be trusted here.
+            startScroll();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Cancels the pending tick and drops the pages and objects; notifying the adapter after
      * clearing viewList brings its page count to zero.
      */
